Unit's formatting overloads that take a Locale only localize the number. The label after it is always looked up in the JVM default locale. So on a server whose default is German, formatting a value for an English-speaking user gives an English decimal separator followed by the German label.

The requested locale should govern both the number and the label. There should also be a way to get a unit's label alone, in a chosen locale, for places such as column headers. Calls without a Locale should behave as they do today.

Today every label comes from one private helper, `unit()`. It calls `Messages.forClass(Unit.class).getStringThrowing(name(), Locale.getDefault())`. `formatString()` builds the whole pattern from `valueFormatString()`, an optional non-breaking space and `unit()` with "%" escaped. Both `format` overloads use that same pattern. The only difference is that `format(Locale, Object...)` passes the locale to `String.format`. A comment in `unit()` already admits the gap: the Locale overloads localize the number but not the label.

The cause is structural. The label is resolved before the locale is known, inside a method that takes no arguments. Any caller that formats for a locale other than the process default gets mixed output. The digits follow the requested locale and the word follows the server's. Code that renders values per user, rather than per JVM, cannot use `format(Locale, ...)` as intended.

My fix is to thread the locale down to the bundle lookup. `unit()` becomes `unit(Locale)`, and `formatString()` becomes `formatString(Locale)`. The pattern is then built from the label for that locale. `format(Locale, Object...)` passes its own locale into both the pattern and `String.format`. `format(Object...)` and `toString()` pass `Locale.getDefault()` explicitly, so their label is the same one they resolve today.

There is an alternative: keep the pattern locale-free and append the localized label after `String.format` has run. I don't want that. The "%" escaping and the space handling both live in `formatString`, and splitting them would spread the assembly logic across two places. With one parameterized pattern builder, the escaping of a "%" label and the `spaceBetweenValueAndUnit` choice still apply in exactly one spot. PER_CENT and T_SCORE still get their label directly after the number. The other units still get the non-breaking space.

I also add a public `label(Locale)`. `toString()` only ever gives the default-locale label, so a caller that wants a header such as the unit name above a column of bare `valueFormat(locale, ...)` values has no localized way to get it. That fills the same gap from the other side. `label` just delegates to the private helper.

Null needs care. `String.format(null, ...)` is legal and means no localization of the number. The message bundle lookup, though, probably expects a real locale. In `unit(Locale)` I therefore fall back to `Locale.getDefault()` when the argument is null. `format(null, args)` then gives unlocalized digits with the default label, which is the same label it gets today. That stays compatible for any caller that passes null now. I document it on both `label` and `format(Locale, ...)`.

For `format(Object...)` I keep `Locale.getDefault()` for the label, even though `String.format` without a locale uses the FORMAT category default for the digits. Switching the label to the FORMAT category would change output for processes where the two defaults differ. That is a difference nobody asked for, so the no-locale path keeps exactly its present label.

Take the example of a JVM default of German and `MMOL_PER_L.format(Locale.ENGLISH, 5.0)`. Today the pattern is "%1.1f" plus the non-breaking space plus the label resolved for German. The result is "5.0", the space, and the German label. Afterwards the label is resolved for `Locale.ENGLISH`, so the English label follows "5.0". With `PER_CENT.format(Locale.ENGLISH, 12.5)` there is no space and the label's "%" is still doubled in the pattern. The output is "12.5" followed directly by the label for English. `MMOL_PER_MOL.format(Locale.GERMAN, 48.0)` gives "48" plus the space plus the German label under both versions. Only a differing locale shows the change.

Some things stay as they are. `scale()` is untouched, so the rounding calls in the cholesterol and HbA1c types that read `ALT_UNIT.scale()` keep their results. `valueFormatString()` is unchanged too, so the "%d" versus "%1.Nf" choice stays the same. Passing a Double to a scale-0 unit without the double flag still throws. `valueFormat` never involved the label and is not affected. The comment in the old `unit()` about only localizing the number becomes false, and so does the file header's silence about the locale. I rewrite both to say the label follows the locale that formats the number.

One consequence is a fresh bundle lookup per requested locale on every call. Lookups already happened on every call with the default locale, so the cost profile does not change. If a key is missing for a locale, `getStringThrowing` behaves as it does today. Most likely it relies on the bundle's normal fallback to the base file before it would throw. I still have to check that the bundle has entries for the locales in use, but that is data, not code.

Tests should pin down that `format(locale, v)` ends with `label(locale)` for a locale different from the default, and that `format(v)` and `toString()` still use the default-locale label. They should also check that `format(null, v)` uses the default label with unlocalized digits. PER_CENT should still produce no space and a literal "%" from its label. A round trip through `label(Locale.getDefault())` should equal `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Measurement units that format numbers followed by a label, which is looked up by constant name
- * from the Unit message bundle. scale sets how many decimals the value pattern shows, and the
- * chained constructors default most units to a space before the label and to integer formatting at
- * scale 0.
+ * from the Unit message bundle. The label is resolved in the same locale that formats the number:
+ * the JVM default locale for the overloads without a Locale, and the given locale otherwise. scale
+ * sets how many decimals the value pattern shows, and the chained constructors default most units
+ * to a space before the label and to integer formatting at scale 0.
  */
 package de.daldalio.arribalib.types;
 
@@ -58,24 +59,37 @@
 	
 	@Override
 	public String toString() {
-		return unit();
+		return unit(Locale.getDefault());
 	}
 
-	private String unit() {
-		// Resolved on every call with the JVM default locale. The format overloads that take a
-		// Locale therefore localize only the number, not the label.
-		return Messages.forClass(Unit.class).getStringThrowing(name(), Locale.getDefault());
+	/**
+	 * Returns the label of this unit in the given locale, without any value. A null locale falls
+	 * back to the JVM default locale, because the message bundle needs a locale to resolve against.
+	 *
+	 * @param locale the locale to resolve the label in, or null for the JVM default locale
+	 * @return the localized label, for example for a column header next to bare values
+	 */
+	public String label(final Locale locale) {
+		return unit(locale);
+	}
+
+	private String unit(final Locale locale) {
+		// Resolved on every call in the requested locale, so the label always matches the locale
+		// that formats the number. Without a locale the JVM default locale is used, as before.
+		final Locale effective = locale != null ? locale : Locale.getDefault();
+		return Messages.forClass(Unit.class).getStringThrowing(name(), effective);
 	}
 
 	@Override
 	public String format(Object... args) {
-		return String.format(formatString(), args);
+		return String.format(formatString(Locale.getDefault()), args);
 	}
 
-	private String formatString() {
+	private String formatString(final Locale locale) {
 		// A non-breaking space keeps the value and its unit on one line; a "%" label is escaped for String.format.
+		// The label is taken in the given locale so that it agrees with the formatted number.
 		String space = spaceBetweenValueAndUnit ? "\u00A0" : "";
-		return valueFormatString() + space + unit().replace("%", "%%");
+		return valueFormatString() + space + unit(locale).replace("%", "%%");
 	}
 
 	private String valueFormatString() {
@@ -85,9 +99,13 @@
 		return scale <= 0 && !treatAsDoubleInsteadOfInteger ? "%d" : "%1." + scale + "f";
 	}
 
+	/**
+	 * Formats the value and the label in the given locale. A null locale formats the number
+	 * without localization, as String.format does, and takes the label in the JVM default locale.
+	 */
 	@Override
 	public String format(Locale locale, Object... args) {
-		return String.format(locale, formatString(), args);		
+		return String.format(locale, formatString(locale), args);		
 	}
 	
 	public String valueFormat(Object... args) {
